Code that needs the activity component has no reliable point at which to run. Injection happens inside a context-available callback that a subclass cannot see, and nothing tells a subclass or a helper whether injection has already happened. Work registered early (in a subclass constructor or initializer) has to guess when the component is ready. Work registered late has to reach for the component directly. The base activity should let callers ask whether injection is done and queue work that runs with the component once it is ready, or at once if it already is.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the private injected flag and calls generatedComponent(), which goes through componentManager() to the lazily built ActivityComponentManager. The component that comes back is thrown away. The flag is private and has no accessor. A subclass therefore cannot tell whether the component has been reached, and it has no hook that runs at that moment. Overriding inject() is possible because it is protected, but then the subclass depends on the exact ordering of the context callback.

The need follows from that shape. MainActivity extends BaseActivity and overrides onCreate, calling super.onCreate first. Other activities built on this base may want to do component-dependent setup from a constructor or field initializer, where the context does not yet exist. Nothing in the base class lets them defer that work. They would each have to write their own "run later once injected" logic, and most likely get it wrong.

I want a small listener facility tied to the one injection the class already performs. A public nested interface, OnInjectedListener, takes the component object. addOnInjectedListener queues the listener while injected is false and calls it at once with generatedComponent() when it is true. removeOnInjectedListener drops a queued listener. isInjected exposes the flag. inject() keeps its guard and then hands the component it already fetched to a private dispatch step that runs everything queued. Passing the component avoids forcing listeners to call back into generatedComponent() themselves, although they still can.

Another option the code suggests is to make inject() fire a protected template method such as an "after inject" hook. That only serves subclasses, allows one participant, and breaks silently when a subclass overrides it without calling super. A listener list also works for helpers that hold a reference to the activity but are not subclasses. I keep the new public methods final, like generatedComponent() and componentManager(), so that no subclass can change the queue semantics.

Ordering inside dispatch matters. injected is set to true before generatedComponent() is called, as it is today. The dispatch step copies the pending list and clears it before running anything. A listener that registers another listener during dispatch therefore sees injected as true, and the new listener runs immediately instead of being added to a list under iteration, which would throw a ConcurrentModificationException. Clearing first also means a listener is never run twice, even if inject() were somehow entered again. The flag already rules that out.

Threading stays as it is now. The context callback and ordinary activity code run on the main thread. The injected flag is a plain boolean that is only read and written there. The new list is a plain ArrayList under the same rule. I state this in the field comment instead of adding locks. The volatile field and componentManagerLock only protect the construction of the manager, and their comments stay true.

onDestroy already clears the saved-state-handle holders on the component manager. After that call I also clear the pending list. By then injection has almost certainly happened and the list is empty. If a listener was queued and injection never ran, however, the activity should not keep that listener, and whatever it captured, alive after destruction. A listener added after onDestroy on an injected activity still runs immediately, because it takes the injected branch. That is consistent with generatedComponent() remaining callable after onDestroy today.

Two examples. Suppose a subclass initializer calls addOnInjectedListener(l) during construction. At that point injected is false, so l is stored. When the context becomes available, inject() sets injected to true and fetches the component, and dispatch calls l.onInjected(component) exactly once. Under the present lines this subclass has no way to do that. Now suppose MainActivity, after super.onCreate(savedInstanceState) returns, calls isInjected(). It gets true, because the context callback has run during the base onCreate chain. A listener added there is called right away with generatedComponent(). That is probably the same component object that inject() saw, since ActivityComponentManager most likely caches the component it builds, but that is worth checking in a test rather than assuming.

Edge cases. A subclass that overrides inject() and skips super leaves injected false, so queued listeners never run and isInjected() stays false. I note in the inject() comment that the listeners depend on it. If generatedComponent() throws inside inject(), dispatch is never reached, the listeners stay queued, and the exception propagates exactly as today. Passing null to addOnInjectedListener fails either immediately or at dispatch with a NullPointerException. I do not add a check for that. The header comment and the class Javadoc describe what the class offers, so both need to mention the new entry points. The existing behaviour of onCreate, generatedComponent(), componentManager() and the view-model factory does not change, and MainActivity's override compiles and behaves as before.

A test should pin down several things. A listener queued before injection runs exactly once, with a non-null component. A listener added after injection runs synchronously. A listener registered from inside another listener runs once and does not throw. A removed listener does not run. isInjected() is false in the constructor and true after super.onCreate. Pending listeners are dropped by onDestroy.

@@ -3,7 +3,9 @@
  * context listener that calls inject, and inject reaches the component through componentManager.
  * onCreate and onDestroy then set up and clear the saved-state-handle holders on that same
  * manager. So one ActivityComponentManager, created lazily, serves the instance from its first
- * context callback to its destruction.
+ * context callback to its destruction. Work that needs the component can be queued with
+ * addOnInjectedListener; inject hands the component to everything queued once it has reached it,
+ * and later registrations run at once.
  */
 package base;
 
@@ -20,9 +22,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt's activity base over AppCompatActivity (MainActivity): the activity component, built once
  * per instance, and view models made by Hilt's factory. MainActivity has no injected fields.
+ * Subclasses and helpers can ask isInjected and register OnInjectedListeners to run once the
+ * component has been reached.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -32,6 +39,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners waiting for the first injection; inject drains and clears them. Touched only on the
+     * main thread, like the context callback that calls inject.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
     public BaseActivity() {
         super();
@@ -54,6 +66,27 @@
     protected void onDestroy() {
         super.onDestroy();
         componentManager().clearSavedStateHandleHolders();
+        pendingInjectedListeners.clear();
+    }
+
+    /**
+     * Runs the listener with the activity component: at once if injection has already happened,
+     * otherwise when inject reaches the component.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injected) {
+            listener.onInjected(generatedComponent());
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -76,11 +109,22 @@
     }
 
     protected void inject() {
-        // The flag keeps a repeated context callback from running the component lookup a second
-        // time.
+        // The flag keeps a repeated context callback from running the component lookup, and the
+        // pending listeners, a second time. Overrides must call super or the listeners never run.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
+            dispatchInjected(component);
+        }
+    }
+
+    private void dispatchInjected(Object component) {
+        // Copied and cleared first, so a listener that registers another one gets it run at once
+        // instead of changing the list under iteration.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(component);
         }
     }
 
@@ -90,4 +134,11 @@
         // returns serves this activity's view models.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Work that needs the activity component, run once inject has reached it.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Object component);
+    }
 }
